The root instance that a grid receives from its presentation screen is looked up once per screen id and then kept for as long as the listener lives. If a screen is later pointed at another root instance, or loses it, grids loaded afterwards are still linked to the old one, even when the screen's own DS control has just been read again. Loading a DS control should bring the root instance used for later grids up to date. Code holding the listener should also be able to discard what is kept, for one screen or for all.

The listener keeps a map from screen id to root `InstanciaVO`, and the class comment says plainly that the instance is looked up once per screen id. Nothing there speaks of an entry ever being replaced or dropped. That is fine while the screen dictionary is fixed, but a screen can be reconfigured while the application runs, and then the map holds an answer that is no longer true.

What makes this awkward is that the listener already has the right answer in hand. When a DS control loads, it fetches `dd.Tela` by the control's number and hands the value object straight to `setSubControle`. That value object is a `TelaVO`, which carries its own root instance, yet the map is not touched. The DS control and a grid that names the same screen can therefore disagree within one listener.

Take screen 120 with root instance A. A grid presented by 120 loads, and the map holds 120 to A. The screen is then changed to root instance B and its DS control is loaded again. Under the present lines the control gets a `TelaVO` that says B, the map still says A, and the next grid presented by 120 is linked to A. With the new lines the DS load writes 120 to B, so the next grid is linked to B. If no DS control of 120 is loaded in between, A stays until someone calls `descartaInstanciaRoot` with 120 or `descartaInstanciasRoot`, after which the next grid causes a fresh lookup.

I prefer renewing from the DS load to putting an age limit on entries. An age limit needs a number that nobody can choose well, and it would still serve a stale instance inside its window. The DS load costs no extra fetch, because the screen has already been read at that point. The explicit discard methods cover the remaining case, where a screen is changed and no DS control is loaded before the next grid. I leave the decision to call them to the code that holds the listener, since I cannot assume which persistence events would signal a change to `dd.Tela`.

A screen whose `getInstancia` returns null needs its own treatment. Leaving the old entry would keep linking grids to an instance the screen no longer has, so the renewal removes it. The next grid that names the screen then goes through the lookup again, and if the screen still has no root instance, that grid probably fails to load with the existing complaint about an undefined or non-DS screen. This is a visible difference, but it is the honest result: today such a grid loads with a link that is wrong.

All three new methods synchronize on the map, the same rule the field comment already states. The DS path holds the lock only for a single put or remove, after the facade has answered, so it does no slow work under it. It can still wait while another thread holds the lock for a lookup; that is acceptable, because DS loads are short holders themselves. Two DS loads of the same screen that overlap are settled by whichever writes last, and a later load corrects any misordering.

The key deserves a word. The DS path uses the control's number and grids use the number of their presentation control; both serve as the primary key of `dd.Tela`. `BigDecimal` equality also compares scale, so 120 and 120.00 would be separate entries. Both numbers probably come from columns of the same type, so I do not normalise them, but that should be checked. The two comments describing the map need to change as well, because "looked up once" stops being true. Grids that were loaded earlier keep the instance they have; only later loads see the renewal.

A test needs a stubbed core facade, since the listener obtains it through `EntityFacadeFactory`. It should load a grid for screen 120, change the screen's root instance, load the DS control, and check that a second grid gets the new one. Further cases should discard 120 and confirm that only that screen is looked up again, discard everything, and load a DS control whose screen has no root instance to confirm that the old entry is gone.

@@ -2,8 +2,9 @@
  * Attaches a sub-control to each screen control as it is loaded, chosen by the control's type.
  * Type DS gets a dd.Tela, CP a dd.CampoTela and GR a dd.GridTela, each fetched through the core
  * facade with the control's own number as primary key. A grid is also linked to the root instance
- * of the screen named by its presentation control, and that instance is looked up once per screen
- * id through a synchronized cache. Controls of any other type get no sub-control.
+ * of the screen named by its presentation control. That instance is kept per screen id in a
+ * synchronized cache, which is renewed whenever the DS control of the screen is loaded and can be
+ * discarded by whoever holds the listener. Controls of any other type get no sub-control.
  */
 package br.com.meldaria.modelcore.data.listeners;
 
@@ -28,7 +29,8 @@
 {
     /**
      * Maps a screen id (BigDecimal) to its root InstanciaVO. Access is synchronized on the map
-     * itself.
+     * itself. Loading a DS control renews the entry of its screen, and the discard methods drop
+     * entries.
      */
     private Map rootInstancesCache;
     
@@ -52,7 +54,11 @@
                 EntityFacade efacade = EntityFacadeFactory.getCoreFacade();
                 PersistentLocalEntity tela = efacade.findEntityByPrimaryKey("dd.Tela", new Object[] { vo.getNumero() });
 
-                vo.setSubControle(tela.getValueObject());
+                TelaVO telaVO = (TelaVO) tela.getValueObject();
+                vo.setSubControle(telaVO);
+                
+                // The screen was just read, so its root instance replaces the one kept for grids.
+                renovaInstanciaRoot(vo.getNumero(), telaVO.getInstancia());
             }
             catch (FinderException e)
             {
@@ -129,6 +135,45 @@
     }
     
         
+    /**
+     * Discards the root instance kept for one screen. The next grid presented by that screen
+     * looks it up again; grids already loaded keep the instance they have.
+     */
+    public void descartaInstanciaRoot(BigDecimal idTela)
+    {
+        synchronized (rootInstancesCache)
+        {
+            rootInstancesCache.remove(idTela);
+        }
+    }
+    
+    /**
+     * Discards the root instances kept for all screens.
+     */
+    public void descartaInstanciasRoot()
+    {
+        synchronized (rootInstancesCache)
+        {
+            rootInstancesCache.clear();
+        }
+    }
+    
+    // A screen without a root instance loses its entry, so that grids do not get the old one.
+    private void renovaInstanciaRoot(Object idTela, InstanciaVO rootInstVO)
+    {
+        synchronized (rootInstancesCache)
+        {
+            if (rootInstVO == null)
+            {
+                rootInstancesCache.remove(idTela);
+            }
+            else
+            {
+                rootInstancesCache.put(idTela, rootInstVO);
+            }
+        }
+    }
+    
     private InstanciaVO getInstanciaRootTela(BigDecimal idTela) throws Exception
     {
         InstanciaVO vo = null;
